The home screen always opens on its first page. A caller that wants to land on another tab, such as the binge or mine page, has no way to ask for it. Posting a page-switch message right after launch is unreliable, because messages sent before the screen registers for events never arrive. Starting the screen should accept an optional starting page from 0 to 4, with the right bottom bar highlight and system bar theme. Values that are missing or out of range should keep today's first-page behaviour, and existing two-argument launches should work unchanged.

Today `intentInto(Activity, boolean)` packs only `extra_show_back` into the extras, and nothing in the activity picks a page at start-up. `initViews` sets the adapter and registers the page callback. After that the pager sits at its default position 0. The only other ways to move it are the tab click handlers and the EventBus cases 3000001 to 3000004. The comment in `initData` says plainly that messages posted before `registerEventBus` do not reach this activity. So a caller that starts the screen and immediately posts 3000002 to show the binge page is racing the activity's own initialisation, and it probably loses. The missing piece is a launch-time way to say which page to open.

I want the starting page to travel in the launch intent, under a public key constant next to the pager fields. Callers building their own intents can then use it as well. A three-argument `intentInto(Activity, boolean, int)` does the real work. The existing two-argument method becomes a one-line delegate that passes 0, so the splash screen's `SDA_HomeMainActivity.intentInto(SplashActivity.this, false)` compiles and behaves as before. Putting an explicit 0 into the bundle changes nothing, because 0 is also the fallback when the extra is read. The `isAppLaunched` assignment and the `extra_show_back` entry move into the three-argument body unchanged, with their comments.

Where to apply the value matters because of the constraint the header states: every view must be bound before any page is selected. Calling `viewPager.setCurrentItem(startTab, false)` dispatches `onPageSelected`, which calls `setCurrentItemTheme`. That method dereferences `homeTabBg` and `homeTabLine`, and those are bound after the callback is registered. So the start page has to be applied at the very end of `initViews`, after the shadow aliases are bound too, because page 0's theme touches `bookShelfShadowAlias`. A private helper that reads the intent and selects the page, called as the last statement of `initViews`, keeps that ordering explicit.

I considered reusing the EventBus path by posting a 3000002-style message from inside the activity once it has registered. That only covers pages 2 and 3 and the return to 0. It would also send the request to every other `Message` subscriber in the process, and it would depend on `initData` running after `initViews`, which is probably the base class order but is not something this screen should rely on for navigation. A direct `setCurrentItem` through the same page callback reuses the single repaint path the class already documents, so the bar highlight stays consistent with taps.

The system bar theme is the other half. Each click handler sets it right after `setCurrentItem`. Page 0 passes false as the third argument and pages 1 to 4 pass true. The start of `initViews` already applies the page-0 variant. When the requested page is 1 to 4, the helper applies the same call the tab handlers use, with true. For page 0 it does nothing, because the pager is already there and the theme is already right. I use `setCurrentItem` with smooth scrolling off so the opening page appears directly rather than animating through the intermediate pages on first display.

Validation is a bound check against `pagerAdapter.getItemCount()`. The adapter is expected to supply five pages, and the test suite asserts that count. Anything below 1 or at or above the count returns early and leaves the screen on page 0. That covers a negative value, a stray large value, and the default of an absent extra. An absent extra and an explicit 0 take the same early return.

Two examples. Under the present lines, `intentInto(act, false)` opens page 0 with the dark bar and the `false` system bar theme, and there is no three-argument form at all. Under the new lines, `intentInto(act, false, 3)` starts the activity. At the end of `initViews` the helper reads 3, which lies in 1 to 4, and calls `setCurrentItem(3, false)`. `onPageSelected(3)` then lights the profile tab, resets the bar to white, runs `checkNotificationPermission`, and posts 4000001 with arg1 0. The helper then applies the `true` theme. `intentInto(act, false, 9)` reads 9, which is not below the item count of 5, so it returns and the screen opens on page 0 exactly as today.

Some edge cases follow from reusing the page callback. Opening on page 3 shows the notification dialog at launch if notifications are off, just as tapping the tab would. Opening on any page other than 0 posts 4000001 during `initViews`, and other subscribers receive it as they would after a tap. The activity itself ignores that code, and it may not even be registered yet. The back handling, the EventBus cases and `setCurrentItemTheme` need no change.

Two comments need mending. The header describes the pages, tabs and messages, and should now mention the optional start page and when it is applied. The comment in `onBookShelfClick` says its arguments match what `initViews` applies at start-up. That stays true for the theme call at the top of `initViews`, but once a non-zero start page follows it, the claim should say it refers to that first call.

A test should pin down a few behaviours. Launching with extra 3 leaves `viewPager.getCurrentItem()` at 3 once the home screen is up. Launching with 9 or -1 leaves it at 0. The two-argument launch still ends on page 0 with five adapter items. The driver helpers that wait on `getCurrentItem()` can reuse the same polling for this.

@@ -4,8 +4,9 @@
  * whether from a tap or from an EventBus message, goes through the page callback into
  * setCurrentItemTheme, which repaints the whole bar. EventBus messages keyed on message.what can
  * also switch pages, hand off to SDA_HomeMainDynamicComicActivity, or restart from SplashActivity.
- * initViews must bind every view before any page is selected. Pressing back twice within two
- * seconds closes the screen.
+ * initViews must bind every view before any page is selected. A launch intent may name a starting
+ * page, which is selected only at the end of initViews. Pressing back twice within two seconds
+ * closes the screen.
  */
 package com.renlelia.dynamiccomic.ui.home;
 
@@ -90,6 +91,12 @@
     public ShadowLayout profileShadowAlias;                           // Profile shadow
     public ShadowLayout mineShadowAlias;
 
+    /**
+     * Intent extra holding the page, 0 to 4, that the home screen opens on. A missing or
+     * out-of-range value keeps the default first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     public ViewPager2 viewPager;                                // ViewPager2 hosting the tab pages
     public SDA_MainFragmentAdapter pagerAdapter;              // Adapter managing fragments
     /**
@@ -113,7 +120,7 @@
         // registered in initViews.
         viewPager.setCurrentItem(0);
         // Unlike the other four tabs, page 0 passes false as the third argument, the same
-        // arguments initViews applies at start-up.
+        // arguments initViews applies first at start-up, before any requested start page.
         UIUtils.setSystemBarTheme(this, Color.TRANSPARENT, false, true,Color.BLACK,false,false);
     }
     /**
@@ -160,10 +167,18 @@
      * Launch this activity and optionally display back button
      */
     public static void intentInto(Activity act, boolean showBack) {
+        intentInto(act, showBack, 0);
+    }
+
+    /**
+     * Launch this activity on the given page, 0 to 4, and optionally display back button
+     */
+    public static void intentInto(Activity act, boolean showBack, int startTab) {
         Intent intent = new Intent(act, SDA_HomeMainActivity.class);
         Bundle bundle = new Bundle();
         // Packs showBack under the key extra_show_back in the started activity's extras.
         bundle.putBoolean("extra_show_back", showBack);
+        bundle.putInt(EXTRA_START_TAB, startTab);
         intent.putExtras(bundle);
         act.startActivity(intent);
         // Set after the start request, so any caller that opens the home screen this way marks the
@@ -490,6 +505,26 @@
         profileShadowAlias = findViewById(R.id.zuiju_ShadowLayout);
         mineShadowAlias = findViewById(R.id.wode_ShadowLayout);
 
+        // Only now is every view that setCurrentItemTheme touches bound, so the requested start
+        // page can be selected safely.
+        applyStartTab(getIntent());
+    }
+
+    /**
+     * Selects the page named by EXTRA_START_TAB and applies the matching system bar theme.
+     * Page 0, a missing extra and any value outside the adapter's pages leave the screen as is.
+     */
+    private void applyStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        // Page 0 is already the pager's default, and the theme set at the top of initViews fits it.
+        if (startTab <= 0 || startTab >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        // No smooth scroll, so the opening page appears directly. The bar repaints through
+        // onPageSelected as for a tap.
+        viewPager.setCurrentItem(startTab, false);
+        // Pages 1 to 4 use the same system bar theme as their tab click handlers.
+        UIUtils.setSystemBarTheme(this, Color.TRANSPARENT, true, true,Color.BLACK,false,false);
     }
 
 }
